The name and location of the encoded PCM file are spelled out twice, once where encodeWords writes it and once where getPCMData reads it back, and only a comment asks that the two agree. If one drifts, the reader finds no file or an old one. getPCMData also spreads a simple read over three try blocks, with a null check that can never be true and two separate closes. Please give the location a single definition and make the read easy to follow. Paths, return values and the null result for a missing or unreadable file must stay as they are.

encodeWords and getPCMData are two halves of one exchange: the first has JNIencodeStr write a file into the cache directory, the second loads that file into memory. The fragment that uses them checks that encodeWords returns 0 and then calls getPCMData, so the pair only works if both mean the same file. Today each method builds the path by itself, one with a literal "/encode.pcm" and the other with File.separator plus "encode.pcm". The comment on encodeWords admits the coupling by saying that the output path has to match.

That coupling is the first thing to fix. Nothing enforces it, and a mismatch would not fail loudly at the point of the mistake. encodeWords would still return its result, and getPCMData would then return null, or the bytes of a stale file left under the old name. I want one constant for the name and one small method that yields the File, so that there is nothing left to keep in step.

I have the helper return a File and not a String, because getPCMData needs the File anyway, both to open it and to ask for its length. encodeWords needs a String for JNIencodeStr and gets it with getPath(). Inside the helper I keep the expression getPCMData already uses, getCacheDir().getPath() plus File.separator plus the name. On Android the separator is "/", so both methods keep the path they have. With a cache directory of /data/user/0/app/cache, encodeWords passes /data/user/0/app/cache/encode.pcm today and passes the same string afterwards.

The second problem is the shape of getPCMData. It declares fin as null, opens it in one try, tests it for null, reads in a second try whose catch contains a nested try to close, and closes again in a third try. The null test is dead: a constructor call either yields an object or throws, and the FileNotFoundException branch has already returned. The reader has to trace all of that to learn that the method returns the bytes or null.

A try-with-resources statement says the same in one block, and the stream then has one owner. FileNotFoundException is a subclass of IOException, so a single catch covers both the open and the read, and both already do the same thing: print the trace and return null. The separate import for FileNotFoundException then has no use. An alternative would be a finally block with a close inside it, but that still needs a nested try for the close and keeps much of the present noise.

The trap in this conversion is the close that fails after a good read. At present that case prints the trace and still returns buf, because the last catch does not return. If I simply returned the array from inside the block and null from the catch, an IOException thrown by the automatic close would land in that catch and turn good data into null. So buf starts as null, the read fills a local array named data, and buf receives it only once the read has finished. The catch just prints, and the one return at the end hands back whatever buf holds.

Take a file of 3200 bytes that opens and reads normally. The present lines allocate 3200 bytes, fill them, close and return the array. In the new lines data has length 3200, the read fills it, buf points to it, and the same content comes back. If the close then throws, both forms print the exception and return the 3200 bytes.

Now take a missing file. The present lines catch the FileNotFoundException, print it and return null before file.length() is asked. In the new lines the exception arises in the try header, so the body never runs, buf is still null, and null is returned after one printed trace. A read that throws behaves likewise: the assignment to buf is not reached, so the caller gets null and not a half-filled array. An empty file still gives an array of length 0, not null, which is a distinction worth keeping.

Two side effects differ slightly, and neither reaches the return value. If the read and the close both fail, there are two separate traces today; afterwards the close failure is attached to the read failure as a suppressed exception and printed with it. And if the array allocation itself fails, the present code leaves the stream open, since the allocation sits outside every try that closes it, whereas the new form closes it on the way out.

I leave the single read call alone. It ignores the count it gets back, and its comment says openly that the file is filled in one call. Looping until the array is full would be a change of behaviour and not a simplification, so it does not belong here. The sizing comment moves with the allocation, and the comment on encodeWords has to change, because the paths no longer have to be matched by hand.

A test should pin down the pairing and the failure results. Under Robolectric, which the project's tests already use, I would write known bytes to encode.pcm in the cache directory and expect exactly those from getPCMData, then delete the file and expect null, then create it empty and expect length 0. The failing close is harder to provoke and is best guarded by the comment next to the assignment. The one thing to check in the build setup is that the language level accepts try-with-resources, which it probably does.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -19,6 +18,10 @@
 
 public class WordsHandle {
 	private static String TAG="WordsHandle";
+	/**
+	 * Name of the file in the cache directory that encodeWords writes and getPCMData reads.
+	 */
+	private static final String ENCODED_PCM_NAME = "encode.pcm";
 	/**
 	 * Static, so every instance uses the context passed to the most recently constructed one.
 	 */
@@ -50,50 +53,32 @@
   	public int JNIdecoderReset() { return PcmCode2.decoderReset(); }
 
 	/**
-	 * Returns whatever JNIencodeStr returns. The output path has to match the one getPCMData
-	 * reads.
+	 * Returns whatever JNIencodeStr returns. The output goes to encodedPcmFile, the same file
+	 * that getPCMData reads.
 	 */
 	public int encodeWords(String filename, int type, int sample_rate) {
-          String inputFilePath = filename;
-          String outputFilePath = mcontext.getCacheDir().getPath()+"/encode.pcm";
+          return JNIencodeStr(filename, encodedPcmFile().getPath(), type, sample_rate);
+	}
 
-          return JNIencodeStr(inputFilePath, outputFilePath, type, sample_rate);
+	/**
+	 * The one place that decides where the encoded PCM data lives.
+	 */
+	private static File encodedPcmFile() {
+          return new File(mcontext.getCacheDir().getPath()+File.separator+ENCODED_PCM_NAME);
 	}
   
 	public byte[] getPCMData() {
-		FileInputStream fin = null; 
-          String outputFilePath = mcontext.getCacheDir().getPath()+File.separator+"encode.pcm";
-          File file = new File(outputFilePath);
+          File file = encodedPcmFile();
+          byte[] buf = null;
           
           
           // A missing file, or a failing read, makes the method return null.
-          try {
-              fin = new FileInputStream(file);
-              	
-          } catch (FileNotFoundException e) {
-              e.printStackTrace();
-              return null;
-          }
-          if (fin == null)
-              return null;
-          // Sized to the whole file, which is then filled with a single read call.
-          byte[] buf = new byte[(int) file.length()];
-          
-          
-          try {
-              fin.read(buf);
-          } catch (IOException e) {
-              e.printStackTrace();
-              try {
-                  fin.close();
-              } catch (IOException e1) {
-                  e1.printStackTrace();
-              }
-              return null;
-          }
-        
-          try {
-              fin.close();
+          try (FileInputStream fin = new FileInputStream(file)) {
+              // Sized to the whole file, which is then filled with a single read call.
+              byte[] data = new byte[(int) file.length()];
+              fin.read(data);
+              // Set only after the read, so that a failing close does not lose the data.
+              buf = data;
           } catch (IOException e) {
               e.printStackTrace();
           }
